The alarm ringtone picker does not survive the screen being recreated. If the dialog is open, for example while the user rotates the device or the system rebuilds the settings screen, the dialog disappears. The entry the user had just clicked is lost, and the new screen shows no picker at all. The user has to open it again and pick again, and cannot tell whether the choice was saved. When the picker was open at the time the screen's state was saved, it should reopen on the recreated screen, with the clicked entry still checked and still saved by OK.

Today, opening the picker has two stages. onClick loads the alarm settings for the key's priority, resets clickedIndex to -1 and binds to AlarmService. The dialog is built only later, in onServiceConnected. Between the click and OK, Cancel or back, all of the picker's state sits in instance fields, clickedIndex, serviceBound and boundAlarmService, and in the dialog, which is a local variable in buildAndShowRingtoneDialog. None of this reaches onSaveInstanceState.

That method only cares about the preference value. For a persistent preference it returns the superclass state unchanged. For a non-persistent one it wraps the ringtone value at selectedIndex in a SavedState. When the screen is rebuilt, a fresh preference object is created. Its serviceBound is false and its clickedIndex is -1. Nothing tells it that a picker was open, so nothing reopens one. The old dialog goes away with the old window, and the entry the user clicked is gone.

The saved instance state is the right place to carry this. The preference hierarchy already passes through onSaveInstanceState and onRestoreInstanceState on recreation, and this class already has its own SavedState. It needs two more facts: whether a picker session was in progress, and which entry had been clicked in it.

To decide whether a session is in progress I use serviceBound rather than the visibility of a dialog. serviceBound becomes true as soon as the bind succeeds in onClick and becomes false only in onDialogButtonClick, which every way of closing goes through. So it also covers the short window in which the binding has not connected yet and no dialog exists. A save taken in that window should still bring the picker back. If the bind failed, serviceBound stays false. Then no dialog would have appeared today either, and none is restored, which matches.

Reopening should follow the same path as a click, not a separate path. I pull the body of onClick into a private method that takes the initial clicked index. That method loads alarmPreferences for the key and sets clickedIndex to the argument instead of to -1. Then it binds exactly as before. onClick calls it with -1, so a normal click behaves as it does now: OK without a new click saves nothing. The restore path calls it with the saved index. The dialog itself still appears only from onServiceConnected, so a reopened picker gets a bound service for samples just like a fresh one.

The dialog has to show the restored choice. buildAndShowRingtoneDialog reloads selectedIndex from the store and passes it as the checked item. If the user had clicked entry 2 before recreation and the store still holds entry 0, the reopened dialog would show entry 0 checked while OK would save entry 2. So the checked item becomes clickedIndex when it is 0 or more, and selectedIndex otherwise. For a click-opened dialog clickedIndex is -1, so nothing changes there. selectedIndex itself is still reloaded from the store as before.

I also keep the built dialog in a field. It is set right after create() and cleared right after dismiss() in onDialogButtonClick. With that field, onServiceConnected can build the dialog only when none exists yet. A reconnect during an open session, for instance if the service is restarted while the dialog is up, then refreshes boundAlarmService without stacking a second dialog on the first. This matters more now that a session can start from two places. After the dialog closes, the field is null and the connection is unbound, so the next opening builds a dialog as usual. I update the comment above the ServiceConnection to say this.

In onSaveInstanceState, the persistent early return now applies only when no session is in progress. In that case the result is exactly what it is today: the superclass state, unwrapped. When a session is open, a SavedState is written even for a persistent preference. The ringtone value is filled in only for a non-persistent preference, because a persistent one keeps its value in the store, as before. The session flag and the clicked index are filled in every time a SavedState is written. The clicked index is forced to -1 when no session is open, so the state does not carry a stale index.

The SavedState Parcel constructor and writeToParcel get the two new fields in the same order: the superclass state, then the string, then the flag as an int, then the index. The class comment that describes this order has to be updated. The parcel is instance state that this class writes and reads itself during recreation. It is not the site-scoped store that PreferenceManager keeps, so no saved setting changes.

On restore there is one subtle point. For a persistent preference, ringtoneUri is now null. Passing null to getIndexOfValue would make every equals check fail and return -1, which would overwrite selectedIndex for no reason. So selectedIndex is taken from the saved value only when one was saved. For non-persistent preferences that is always true, so nothing changes for them. After notifyChanged, if the session flag is set, the picker is reopened with the saved clicked index. I check that index against the current ringtone list first. After a process restart the list is rebuilt, and if the index no longer fits, OK would index past the end of getRingtoneValues. An index that does not fit becomes -1, and the dialog then falls back to the stored choice.

A worked case, persistent Device.AlarmOptions.High.Sound, user clicks entry 2 and rotates. Under the present lines, onSaveInstanceState returns the plain superclass state. The new object starts with clickedIndex -1 and serviceBound false, and no dialog appears. Under the new lines, SavedState carries the flag set and index 2 with a null value. Restore leaves selectedIndex alone and reopens with 2. When the binding connects, the dialog shows entry 2 checked, and OK persists getRingtoneValues()[2] and sets the summary. Second case: the same preference with the dialog closed. Both before and after, only the superclass state is returned, so a screen with no picker open behaves exactly as now.

Third case: the user opens the picker, clicks nothing and rotates. The saved index is -1. The reopened dialog checks the stored entry, and OK still saves nothing. Rotating before the binding has connected also saves the flag with -1, and the new screen completes the opening.

One limit is worth stating. onSaveInstanceState also runs when the app merely goes to the background. Recording the session there changes nothing, because it neither closes the dialog nor unbinds. The recorded state is used only if the screen is actually recreated. Reopening starts no sample by itself. A sample still plays only on a click or a keypad selection, so the restored picker is silent until the user acts.

A test should cover four things. First, save an instance whose dialog is open with entry 2 clicked, restore it into a new instance, and check that it binds. Once connected, the dialog should show entry 2 checked, and OK should persist that entry. Second, save with no dialog open on a persistent preference and check that the returned state is the superclass state itself. Third, restore a saved index beyond the ringtone list and check that the dialog opens on the stored entry and that OK saves nothing. Fourth, call onServiceConnected twice during one session and check that only one dialog is created.

@@ -43,7 +43,8 @@
 	/**
 	 * sampleRingtoneIndex is the entry run() plays, selectedIndex is the saved choice (reloaded
 	 * each time the dialog is built), and clickedIndex is the last entry clicked in the open
-	 * dialog, or -1 if none.
+	 * dialog, or -1 if none. When the dialog is reopened after the screen is recreated,
+	 * clickedIndex starts from the entry that was clicked before, so OK still saves it.
 	 */
 	private int sampleRingtoneIndex, selectedIndex = 1, clickedIndex = -1;
 	/**
@@ -57,6 +58,11 @@
 	 */
 	private Object mDefaultValue;
 	private AlarmService boundAlarmService;
+	/**
+	 * The dialog of the current opening, or null while none exists. It is set once the binding
+	 * connects and the dialog is built, and cleared when the dialog closes.
+	 */
+	private AlertDialog ringtoneDialog;
 	
 	/**
 	 * Supplies the volume and vibrate flag that run() passes to the service.
@@ -76,14 +82,17 @@
 
     /**
      * The dialog is shown from onServiceConnected, so if binding never connects, no dialog
-     * appears.
+     * appears. A reconnect while the dialog is already up (for example after the service
+     * restarts) only refreshes boundAlarmService and does not stack a second dialog.
      */
     private ServiceConnection alarmServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AlarmService.AlarmServiceBinder binder = (AlarmService.AlarmServiceBinder) service;
             boundAlarmService = binder.getService();
-            buildAndShowRingtoneDialog();
+            if (ringtoneDialog == null) {
+                buildAndShowRingtoneDialog();
+            }
         }
 
         @Override
@@ -96,6 +105,16 @@
 
     @Override
     protected void onClick() {
+        openRingtoneDialog(-1);
+    }
+
+    /**
+     * Starts one opening of the dialog: loads the alarm settings for the key's priority, sets
+     * clickedIndex to initialClickedIndex and binds to AlarmService; the dialog itself follows in
+     * onServiceConnected. A click passes -1, a reopening after recreation passes the entry that
+     * was clicked before.
+     */
+    private void openRingtoneDialog(int initialClickedIndex) {
         String siteId = PreferenceManager.getInstance().getDefaultSiteId();
 
 
@@ -109,8 +128,9 @@
             alarmPreferences = PreferenceManager.getAlarmPreferences(AmcMessage.PRIORITY_LOW, siteId);
         }
 
-        // Cleared on each open so that pressing OK without clicking a new entry saves nothing.
-        clickedIndex = -1;
+        // A click passes -1 so that pressing OK without clicking a new entry saves nothing; a
+        // reopening after recreation passes the entry clicked before, so OK still saves it.
+        clickedIndex = initialClickedIndex;
 
         // bind to the alarm service to play sample ringtone
         Context context = getContext();
@@ -136,7 +156,10 @@
         // entry.
         selectedIndex = PreferenceManager.getRingtoneIndexByName(PreferenceManager.getInstance().getString(PreferenceManager.getInstance().getDefaultSiteId(), getKey(),mDefaultValue.toString()));
 
-        builder.setSingleChoiceItems(PreferenceManager.getRingtoneNames(), selectedIndex, this);
+        // A reopened dialog checks the entry clicked before recreation rather than the saved one,
+        // so what is checked matches what OK would save.
+        int checkedIndex = clickedIndex >= 0 ? clickedIndex : selectedIndex;
+        builder.setSingleChoiceItems(PreferenceManager.getRingtoneNames(), checkedIndex, this);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -159,6 +182,7 @@
         });
 
         AlertDialog dialog = builder.create();
+        ringtoneDialog = dialog;
         // Moving the selection (for example with a keypad) plays a sample but does not set
         // clickedIndex, so only a click decides what OK saves.
         dialog.getListView().setOnItemSelectedListener(this);
@@ -179,6 +203,7 @@
         // the dialog is gone.
         cancelSampleRingtone();
         dialog.dismiss();
+        ringtoneDialog = null;
         // The flag prevents a second unbind, which Android rejects with an exception.
         if (serviceBound) {
             getContext().unbindService(alarmServiceConnection);
@@ -228,15 +253,22 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
+        // serviceBound stays true from the click until the dialog closes, so it also covers a
+        // dialog still waiting for the binding to connect.
+        final boolean dialogOpen = serviceBound;
         // A persistent preference keeps its value in the store, so only a non-persistent one saves
-        // selectedIndex here.
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        // selectedIndex here; an open dialog is saved either way so that it can be reopened.
+        if (isPersistent() && !dialogOpen) {
+            // No need to save instance state since it's persistent and no dialog is open
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.ringtoneUri = getValueAtIndex(selectedIndex);
+        if (!isPersistent()) {
+            myState.ringtoneUri = getValueAtIndex(selectedIndex);
+        }
+        myState.dialogOpen = dialogOpen;
+        myState.dialogClickedIndex = dialogOpen ? clickedIndex : -1;
         return myState;
     }
 
@@ -252,10 +284,24 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Becomes -1 if the saved value is no longer in the ringtone list.
-        selectedIndex = getIndexOfValue(myState.ringtoneUri);
+        // Only a non-persistent preference saves a value; it becomes -1 if the saved value is no
+        // longer in the ringtone list.
+        if (myState.ringtoneUri != null) {
+            selectedIndex = getIndexOfValue(myState.ringtoneUri);
+        }
 
         notifyChanged();
+
+        // The dialog was open when the state was saved, so it is opened again with the entry
+        // that had been clicked; an entry beyond the current list is dropped so OK cannot index
+        // past it.
+        if (myState.dialogOpen) {
+            int restoredClickedIndex = myState.dialogClickedIndex;
+            if (restoredClickedIndex >= PreferenceManager.getRingtoneNames().length) {
+                restoredClickedIndex = -1;
+            }
+            openRingtoneDialog(restoredClickedIndex);
+        }
     }
 
     /**
@@ -276,21 +322,29 @@
     }
 
     /**
-     * Carries the selected ringtone value across recreation; writeToParcel writes the superclass
-     * state and then the string, and the Parcel constructor reads them in the same order.
+     * Carries the selected ringtone value (non-persistent preferences only), whether the dialog
+     * was open and the entry clicked in it across recreation; writeToParcel writes the superclass
+     * state, then the string, the open flag and the clicked index, and the Parcel constructor
+     * reads them in the same order.
      */
     private static class SavedState extends BaseSavedState {
         String ringtoneUri;
+        boolean dialogOpen;
+        int dialogClickedIndex = -1;
 
         public SavedState(Parcel source) {
             super(source);
             ringtoneUri = source.readString();
+            dialogOpen = source.readInt() != 0;
+            dialogClickedIndex = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(ringtoneUri);
+            dest.writeInt(dialogOpen ? 1 : 0);
+            dest.writeInt(dialogClickedIndex);
         }
 
         public SavedState(Parcelable superState) {
